Asking for a page of chat files with a page size of zero or less is accepted today. With an empty condition, whatever comes back replaces the chat's whole cached list, so a bad size can cost the user that list. The sync operation invites this by calling its page size an offset. The conditional page query and the time-conditioned keyword search should refuse a non-positive limit with an IllegalArgumentException before anything is requested. The sync contract should say plainly that it takes a page size that must be positive. Valid calls must behave as now.

The trouble starts with the signature of syncFiles. Its second parameter is called offset, yet the default queryFiles passes its limit in exactly that position, and ChatFileApiImpl names the same parameter size. It is a page size. Someone who trusts the interface and wants the beginning of the list would naturally pass 0, which as an offset is right and as a page size asks for nothing.

What makes this more than a naming nuisance is the comment inside queryFiles: in ChatFileApiImpl an empty condition replaces the whole cache, while a non-empty one adds the page to it. An empty condition is also how a first page is requested. So a first page with a size of 0 combines the destructive branch with a request that probably brings back no entries. If the server answers with an empty page, the cached list for that chat is presumably emptied, and nothing tells the caller that the argument was at fault. How the server really treats 0 or a negative size still has to be checked, but no answer to it is worth overwriting a cache for.

Take queryFiles("", 0, "updateAt desc", 1, 42L). At present it becomes syncFiles("", 0, "updateAt desc", 1, 42L), and the result replaces the cache of chat 42. With the check in place it throws IllegalArgumentException with the text "limit must be positive: 0", and syncFiles is never called. By contrast, queryFiles("updateAt lt 1000", 20, "updateAt desc", 1, 42L) passes the check and forwards the same five values as today.

The keyword search with a time condition has the same gap. searchFiles("report", null, -5, "updateAt desc", 1, 42L) currently hands -5 straight to FileListService.searchFiles. I have no ground for saying that this search touches the cache, so the argument here is consistency: it is the other default method that pages by a limit, and a negative page size is just as meaningless there. It gets the same condition and the same message format, so that call ends with "limit must be positive: -5". A null timeCondition remains allowed, and the swapped order and limit arguments in the service call stay as they are.

I considered returning an empty list for a non-positive limit. That is gentler, but a paging caller would most likely read an empty page as the end of the list, and the wrong argument would stay hidden. Raising the limit to some default would invent a page size nobody asked for. Throwing suits an interface whose methods already declare throws Exception, so no signature has to change. The one risk is a caller that uses 0 or a negative number to mean "no limit"; the documentation never offers that meaning, but call sites should be checked for it.

The check belongs in the two default methods because their bodies are here. syncFiles is abstract, so this interface can only state the requirement, and a direct call with size 0 is still up to the implementation. That is why I rename offset to size and spell out in its Javadoc that paging works through the condition. Java binds arguments by position, so the rename affects neither callers nor ChatFileApiImpl. I leave the name dentryId alone and describe what it carries, since the size is what leads to the bad call.

I write the check out in both methods. A shared static helper on the interface would become public API for the sake of three lines. The introductory comment also needs a sentence about the check, because it describes the default methods as plain forwarding.

A test can use a small fake ChatFileApi that records syncFiles calls. It should pin that limits of 0 and -1 throw from queryFiles with nothing recorded, for both an empty and a non-empty condition, and that a limit of 1 is forwarded unchanged, since that is the boundary. For the keyword search it is enough to assert that 0 and -1 throw, which needs no server because the check comes before the service call.

@@ -4,7 +4,8 @@
  * getting the upload session and path. Implementations may throw on any failure. Each default
  * method is an alternate name that forwards to an abstract one. The one exception is the keyword
  * search with a time condition, which calls FileListService.searchFiles directly and bypasses the
- * implementation.
+ * implementation. The two default methods that take a limit reject one that is not positive before
+ * they request anything, so such a call reaches neither the server nor the cache.
  */
 package com.nd.module_im.chatfilelist.api;
 
@@ -30,9 +31,15 @@
     List<DentryEntity> fetchFiles(int chatType, long chatId) throws Exception;
 
     /**
-     * 同步文件列表 (来自服务器）
+     * 同步文件列表 (来自服务器），每次取一页
+     * <p>第二个参数是每页条数，不是偏移量；翻页通过 dentryId 位置上的条件实现
+     * <p>条件为空时，取回的这一页可能替换整个本地缓存，因此不要传入不大于 0 的 size
+     *
+     * @param dentryId 翻页条件（如 "updateAt lt 时间"），取第一页时为空
+     * @param size     每页条数，必须大于 0
+     * @param order    排序方式
      */
-    List<DentryEntity> syncFiles(String dentryId, int offset, String order, int chatType, long chatId) throws Exception;
+    List<DentryEntity> syncFiles(String dentryId, int size, String order, int chatType, long chatId) throws Exception;
 
 
     /**
@@ -60,16 +67,34 @@
         return getCachedFiles(chatType, chatId);
     }
 
-    /** 按条件（如 "updateAt lt 时间"）分页取服务端的文件并缓存，同 {@link #syncFiles} */
+    /**
+     * 按条件（如 "updateAt lt 时间"）分页取服务端的文件并缓存，同 {@link #syncFiles}
+     *
+     * @param condition 翻页条件，取第一页时为空
+     * @param limit     每页条数，必须大于 0
+     * @throws IllegalArgumentException limit 不大于 0；此时不请求服务端，也不改动缓存
+     */
     default List<DentryEntity> queryFiles(String condition, int limit, String order, int chatType, long chatId) throws Exception {
-        // The condition goes in syncFiles' dentryId position and limit in its second position. In
+        // The condition goes in syncFiles' dentryId position and limit is its size. In
         // ChatFileApiImpl an empty condition therefore replaces the whole cache, while a non-empty
-        // one adds the page to it.
+        // one adds the page to it. A bad limit must be stopped here, before it can cost the cache.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         return syncFiles(condition, limit, order, chatType, chatId);
     }
 
-    /** 在服务端按关键字搜索文件，timeCondition 为翻页条件（可为null） */
+    /**
+     * 在服务端按关键字搜索文件
+     *
+     * @param timeCondition 翻页条件（可为null）
+     * @param limit         每页条数，必须大于 0
+     * @throws IllegalArgumentException limit 不大于 0；此时不请求服务端
+     */
     default List<DentryEntity> searchFiles(String keyword, String timeCondition, int limit, String order, int chatType, long chatId) throws Exception {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         // Does not go through the implementation, and the argument order changes on the way. The
         // service call takes order before limit, while this method takes limit before order.
         return com.nd.module_im.chatfilelist.c.FileListService.searchFiles(keyword, timeCondition, order, limit, chatType, chatId);
